The factory opens a checker for one OTP token at a time and refuses a token that is not ready. Someone with several enrolled tokens, for example while an old one is being replaced, may hold ready and unready tokens together, and each caller has to sort that out alone. Let callers hand over a group of tokens and get checkers for the ready ones, in the order given, each traceable to its token, plus the tokens that were left out. A group with no ready token must be refused with an IllegalArgumentException. Opening a single token must behave as it does today.

The factory has one way in, openSession, which takes a single RequestContext and hands back a single OtpCheck. Its contract says that a token whose isReady() is false is refused with an exception. That is a sensible rule for one token: the caller asked for a checker, none can be given, and there is nothing useful to return.

The rule becomes awkward as soon as there are several tokens. During a replacement, a person may hold an old token that still works and a new one that is not ready yet, and one unready token is then an ordinary situation, not a mistake. A caller that loops over openSession has to ask isReady() first or treat an exception as normal flow. It also has to remember which checker came from which token, because the returned checker is all it gets.

Take three tokens A, B and C, where A and C are ready and B is not. With the present method, a plain loop gets a checker for A, is stopped by the exception on B, and never reaches C. The caller loses a token that would have worked, and only because of where B stands in the list. With the group method the same input gives A and C as opened tokens, two checkers in that order, and B in the list of tokens left out.

The obvious shortcut is a loop inside the factory that calls openSession and catches IllegalArgumentException. I don't want that. An IllegalArgumentException could also come from building a checker, and the loop would then file a ready token under "not ready" and hide a real failure. Asking isReady() directly says exactly what is meant.

Asking isReady() and then calling openSession for the ready ones is closer, but it asks the same question twice per ready token. If the answer changes in between, a token already sorted as ready makes the whole call fail. So openSessions reads readiness once per token and builds the TokenVerifier itself from the result of that single reading.

Building a checker needs the token as a SessionWrapper, and the present code does that with a cast which fails with ClassCastException for any other type. Both paths now need that cast, so I move it into a small private helper, toWrapper, together with the comment that explains it. openSession calls the helper at the point where it used to cast, so a ready token of the wrong type still ends in the same exception type there.

For a group I treat a wrong type differently from an unready token. Being unready is a state that a token can be in; having the wrong type is a programming error, and leaving such a token out quietly would hide it. The ClassCastException therefore goes out to the caller and the group is not opened at all.

That is also why the work is split into two passes. The first checks each token for null, reads its readiness and converts the ready ones; the second builds the checkers. If the third token has the wrong type, the call fails before a checker exists for the first. I don't know whether a TokenVerifier holds anything that needs releasing, and with this order the question doesn't come up for type errors. A failure inside the TokenVerifier constructor can still interrupt the second pass.

Then there is the group in which nothing is ready. Returning an empty list would be easy, but a caller that loops over the checkers and looks for a refusal would find none, and might read that as success. The single-token contract already says that no ready token means IllegalArgumentException, so the group follows it. Two unready tokens give the message "No token is ready (tokens given: 2)". An empty collection falls under the same rule and reports 0, which tells the two cases apart.

The result needs a type of its own, because a bare list of checkers can't say which token each one belongs to or what was left out. A map from token to checker was tempting, but it would depend on how RequestContext defines equality, and two tokens that compare equal would collapse into one entry. OpenedSessions keeps two lists instead, where the checker at an index belongs to the opened token at the same index, and a third list for the tokens that were not ready. A token passed twice simply gets two checkers.

I return the three lists as unmodifiable views. The pairing by index holds only as long as nobody inserts or removes an element in one list and forgets the other, and a read-only view rules that out for callers. The method builds the lists itself and keeps no reference after returning, so the views need no further copy. The constructor is private, since only the factory has a reason to create such a result.

For existing callers nothing should move. OtpManager creates the factory through its no-argument constructor, which stays as it is, and openSession keeps its signature. The new method accepts a Collection of RequestContext or of any subtype, so a caller holding a more specific list can pass it directly. It declares CodedException as openSession does, because it relies on the same null check and the same TokenVerifier constructor.

The comments have to follow. The description at the top speaks of turning only one token into a checker, so it gains a sentence about groups. The documentation of openSession points to the group method, because a reader who meets the rejection rule there is the one most likely to need the alternative. I spell out the index pairing on the result type, as the signatures alone don't reveal it.

Tests should pin the mixed case first: for A, B and C as above, the opened list is A then C, there are two checkers, and B alone is in the list left out. Next come the refusals: two unready tokens and an empty collection both raise IllegalArgumentException, while a ready token of a foreign type raises ClassCastException even when a good token stands before it. A token that counts its isReady() calls should show exactly one per group call. One more check should confirm that openSession on a ready token still returns a checker.

@@ -1,6 +1,7 @@
 /*
  * Turns a ready token into an OtpCheck by wrapping it in a TokenVerifier, and rejects a token that
- * is not ready with an IllegalArgumentException whose message comes from decode. decode rebuilds
+ * is not ready with an IllegalArgumentException whose message comes from decode. Given a group of
+ * tokens, it opens the ready ones and reports the others next to them. decode rebuilds
  * text from a slice of the static character table that p describes. It can unfold the slice
  * against the bytes of a header, then rotate it, reverse it and shift it down. The static counters
  * USART and Deserializer are updated as the sum of the other plus a constant, modulo 128.
@@ -11,6 +12,10 @@
 import brarovik.runtime.CodedException;
 import brarovik.session2.SessionWrapper;
 import brarovik.session2.TokenVerifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens checkers for OTP tokens.
@@ -117,6 +122,7 @@
      * @param ctx the token
      * @return the checker for the token
      * @throws IllegalArgumentException if {@code ctx.isReady()} is false
+     * @see #openSessions(Collection)
      */
     public final OtpCheck openSession(RequestContext ctx) throws CodedException {
         int start = USART + 9;
@@ -130,13 +136,53 @@
             throw exception;
         }
 
-        // The checker needs the token as a SessionWrapper; a RequestContext of any other type
-        // fails this cast with ClassCastException.
-        TokenVerifier manager = new TokenVerifier((SessionWrapper) ctx);
+        TokenVerifier manager = new TokenVerifier(toWrapper(ctx));
         int end = Deserializer + 21;
         USART = end % 128;
         int l = end % 2;
         return manager;
+    }
+
+    /**
+     * Opens checkers for the ready tokens of a group and reports the tokens that are not ready.
+     *
+     * @param tokens the tokens, in the order in which their checkers are wanted
+     * @return the opened tokens with their checkers, and the tokens left out
+     * @throws IllegalArgumentException if no token of the group is ready, or the group is empty
+     */
+    public final OpenedSessions openSessions(Collection<? extends RequestContext> tokens) throws CodedException {
+        List<RequestContext> opened = new ArrayList<>();
+        List<SessionWrapper> wrappers = new ArrayList<>();
+        List<RequestContext> notReady = new ArrayList<>();
+
+        // Readiness is read once per token, and every ready token is converted before the first
+        // checker is built, so a token of the wrong type fails the call early.
+        for (RequestContext token : tokens) {
+            StringDecoder.requireAllNonNull(token);
+            if (token.isReady()) {
+                wrappers.add(toWrapper(token));
+                opened.add(token);
+            } else {
+                notReady.add(token);
+            }
+        }
+
+        // An empty result could be mistaken for a passed check, so it is refused instead.
+        if (opened.isEmpty()) {
+            throw new IllegalArgumentException("No token is ready (tokens given: " + notReady.size() + ")");
+        }
+
+        List<OtpCheck> checkers = new ArrayList<>();
+        for (SessionWrapper wrapper : wrappers) {
+            checkers.add(new TokenVerifier(wrapper));
+        }
+        return new OpenedSessions(opened, checkers, notReady);
+    }
+
+    // The checker needs the token as a SessionWrapper; a RequestContext of any other type
+    // fails this cast with ClassCastException.
+    private static SessionWrapper toWrapper(RequestContext token) {
+        return (SessionWrapper) token;
     }
 
     // Rethrows the throwable unchanged, also when it is a checked exception.
@@ -146,4 +192,35 @@
         // write throw rethrow(...) to show the compiler that the path ends.
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of opening a group of tokens. The checker at an index of {@link #getCheckers()}
+     * belongs to the token at the same index of {@link #getOpened()}.
+     */
+    public static final class OpenedSessions {
+        private final List<RequestContext> opened;
+        private final List<OtpCheck> checkers;
+        private final List<RequestContext> notReady;
+
+        private OpenedSessions(List<RequestContext> opened, List<OtpCheck> checkers, List<RequestContext> notReady) {
+            this.opened = Collections.unmodifiableList(opened);
+            this.checkers = Collections.unmodifiableList(checkers);
+            this.notReady = Collections.unmodifiableList(notReady);
+        }
+
+        /** Returns the tokens that were ready, in the order given. */
+        public List<RequestContext> getOpened() {
+            return opened;
+        }
+
+        /** Returns one checker for each opened token, in the same order. */
+        public List<OtpCheck> getCheckers() {
+            return checkers;
+        }
+
+        /** Returns the tokens that were left out because they were not ready. */
+        public List<RequestContext> getNotReady() {
+            return notReady;
+        }
+    }
 }
